On a first run, a deferred Facebook link always replaces the launch intent, so someone who opens the app by tapping a link loses that destination. A link the app was opened with should take priority; the deferred one should then be ignored and not reported as opened.

The callback of `fetchDeferredAppLinkData` checks only `data != null`. Any deferred link therefore enters the branch that builds a fresh `Intent`, and the comment there says that `MainActivity` receives no action or data on this path. The header comment describes the activity's intent as shared state that `onBoardPostProcessing` copies into the main intent. If the user opened the app through a link, that link sits in this same intent and is lost when the deferred link replaces it.

I want the launch link to win, because it is what the user has just tapped, while a deferred link comes from an earlier ad click. I could merge the two intents, but then `MainActivity` would get two competing destinations and would need a rule to choose between them. I could also skip the lookup when a launch link exists, but keeping the check inside the callback leaves the order of the flow alone. The condition therefore gains a second test. A launch link can arrive as the intent's data or, probably from another entry point of the app, as the `fromdeeplink` extra, so both forms count.

Suppose `intent.data` is `comic/12` and the deferred `targetUri` is `comic/7`. Today the branch runs and `comic/12` is dropped. With the new condition the branch is skipped and the intent still holds `comic/12`. For a plain launcher start, `intent.data` is null and `fromdeeplink` defaults to false, so `comic/7` is still used as before.

When the branch is skipped, nothing in it runs, which probably includes reporting the deferred link as a click. That is right for a link nobody follows. The header comment has to mention the exception too. A test should pin down three launches with a deferred link present: one with data, one with only the `fromdeeplink` extra, and one with neither. Only the last should take the deferred link.

@@ -2,7 +2,8 @@
  * Runs the first-launch flow. On a first run it shows onboarding, and the screen's action
  * registers a guest, reports launch events, picks up any deferred deep link, gathers ad consent
  * and then forwards to MainActivity. Later runs forward at once. The activity's intent is shared
- * state: a deferred link replaces it before onBoardPostProcessing copies it into the main intent.
+ * state: a deferred link replaces it, unless the launch already carries a link of its own, before
+ * onBoardPostProcessing copies it into the main intent.
  */
 package io.drasavia.ui.main.onboarding
 
@@ -119,9 +120,10 @@
                 // Launch and foreground events go out first, then the deferred-link lookup runs.
                 // Its callback continues to ad consent whether or not a link came back.
                 appLaunch()
-                // Deferred deep link from Facebook replaces the launch intent before continuing
+                // Deferred deep link from Facebook replaces the launch intent before continuing,
+                // unless the app was opened through a link, which takes priority
                 AppLinkData.fetchDeferredAppLinkData(this) { data ->
-                    if (data != null) {
+                    if (data != null && !isLaunchedFromLink()) {
                         val deeplinkUrl = "${data.targetUri}"
                         // A fresh Intent carries only these extras, so MainActivity receives no
                         // action or data on this path.
@@ -155,6 +157,17 @@
         )
     }
 
+    /**
+     * True when the current intent already carries a link, either as its data or through the
+     * "fromdeeplink" extra. A deferred link must not replace such an intent.
+     */
+    private fun isLaunchedFromLink(): Boolean {
+        if (intent.data != null) {
+            return true
+        }
+        return intent.getBooleanExtra("fromdeeplink", false)
+    }
+
     private fun googleAdsConsent() {
         googleMobileAdsConsentManager =
             GoogleMobileAdsConsentManager.getInstance(applicationContext)
